The related-videos grid does not keep track of which video is current. When a user taps a video, the choice lives only in a field. If the fragment is recreated, for example on rotation, it falls back to the index it was created with. The grid also always opens at the top, so the current video may sit far down, out of sight. The hosting activity has no way to move the fragment to a different video either. The grid should remember the latest choice, bring it into view, and let the activity set it.

Today the fragment gets its index once. `newInstance` puts it into the arguments under "position", and `onAttach` reads it back into the `position` field. `initView` passes that field to the `SubjectTwoAdapter` together with the list. A tap in `onItemOnClick` overwrites the field with the item's tag and calls `unReadChange` on the activity. Nothing else ever touches the value.

This causes two problems. First, the arguments bundle still holds the original index after a tap. The fragment framework saves and restores arguments, but not plain fields. So when the fragment is rebuilt, `onAttach` reads the stale index and the tapped choice is lost. Take a list of ten videos created with position 7. The user taps item 3, and the field becomes 3 while the arguments still say 7. After a rotation the fragment starts again with 7. Once the tap also writes into the arguments, the rebuilt fragment reads 3.

Second, nothing ever scrolls the grid. The layout is a two-column vertical `GridLayoutManager`. With position 7 in a ten-item list, the current item is in the fourth row, and on a short screen it starts out of view. After `setAdapter` I call `scrollToPosition(position)` on the recycler view, but only when the list is non-null and the index falls in the range 0 to `videoBeans.size() - 1`. A stale or out-of-range index then does nothing instead of asking the layout manager for a position that does not exist.

The activity keeps a reference to the fragment in `videosFragment`. It probably also changes videos by other means than a tap in this grid, so it needs a public way to set the current index. I add a setter next to `newInstance`. It records the index in the same way a tap does and then scrolls to it.

I route both the tap and the setter through one private helper. The helper updates the field and writes the value back into the existing arguments bundle with `putInt("position", …)`. I use the same literal key that `newInstance` and `onAttach` already use. I change the existing bundle rather than calling `setArguments` again, because replacing the arguments of an attached fragment is not allowed once its state has been saved. Changing its contents is allowed, and the saved state picks up the new value. The helper checks that the bundle is not null, because `onAttach` already allows for missing arguments.

Scrolling needs the binding outside `initView`, so the local `binding` becomes a field. If the activity calls the setter before the view exists, the field is still null. The scroll helper then returns early. The index is still written to the arguments, so `onAttach` and `initView` pick it up later and scroll then. After the view is destroyed the binding field may still point at the old view. A `scrollToPosition` on a detached recycler view probably just has no effect, and that is acceptable.

I deliberately do not try to make the adapter re-highlight the new item. The adapter receives the position only through its constructor, and I have no other entry point into it that I can rely on. This fragment can safely remember the selection and keep it on screen. Whether the adapter visibly marks it still has to be checked in the adapter itself. The tap path keeps its behavior: it still reads `(int) view.getTag()` and still calls `unReadChange` with the same value it calls it with today.

A test should check three things. First, after a simulated tap on tag 3, the arguments return 3 for "position". Second, calling the setter before `initView` leaves the index in the arguments and does not crash. Third, with ten items and index 7, the layout manager is asked to scroll to 7, while an index of 10 or -1 triggers no scroll.

@@ -29,6 +29,7 @@
     private SubjectTwoAdapter subjectTwoAdapter;
     private ArrayList<ExamVideoBean> videoBeans;
     private int position;
+    private FragmentRelatedVideosBinding binding;
 
     @Override
     public int bindLayout() {
@@ -59,9 +60,17 @@
         return relatedVideosFragment;
     }
 
+    /**
+     * Lets the hosting activity move the current video; the choice is remembered and scrolled into view.
+     */
+    public void setCurrentPosition(int position) {
+        rememberPosition(position);
+        scrollToCurrent();
+    }
+
     @Override
     public void initView(View root) {
-        FragmentRelatedVideosBinding binding = (FragmentRelatedVideosBinding) this.dataBinding;
+        binding = (FragmentRelatedVideosBinding) this.dataBinding;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -69,12 +78,34 @@
         // The stored position is handed to the adapter along with the list.
         subjectTwoAdapter = new SubjectTwoAdapter(mContext, videoBeans, position, this::onItemOnClick);
         binding.recyclerView.setAdapter(subjectTwoAdapter);
+        // Bring the current video into view instead of always starting at the top.
+        scrollToCurrent();
     }
 
     @Override
     public void onItemOnClick(View view) {
-        position = (int) view.getTag();
+        rememberPosition((int) view.getTag());
         ((VideoActivity) getActivity()).unReadChange(position);
+    }
+
+    /**
+     * Keeps the current index in the field and in the arguments, so a recreated fragment restores it.
+     */
+    private void rememberPosition(int position) {
+        this.position = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("position", position);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (binding == null || videoBeans == null) {
+            return;
+        }
+        if (position >= 0 && position < videoBeans.size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
